Saving the profile mishandles fields that arrive empty. When no sex has been chosen, the request still says "W", so a user who only wanted a new nickname is recorded as female. After a successful save, the locally stored avatar, sex and nickname are also overwritten by whatever was passed, even if it is empty, so good local data is lost. An unchosen sex should go out empty rather than as a made-up choice, and an empty field should leave the locally saved value alone. Saves with all three fields filled in must behave as they do now.

The sex entry of the request map is built from a two-way test: "男" becomes "M" and everything else becomes "W". That is fine as long as the text is always one of two choices. An empty string is neither, yet it falls into the second branch, so the request states a choice the user never made. The comment above the map even describes this as "any other value as W", which hides the fact that no value at all is among the other values.

The local side has a related fault. When the response carries no nation value, the code posts true and then assigns all three fields inside UserSaved.updateUserInfo without looking at them. An empty sex replaces sexDesc with an empty string, an empty nickname does the same to the nickname, and an empty avatar is worse: it is first run through PathUtils.absolutePath, so what gets stored is the result of resolving an empty path. That is probably a bare prefix that points at no picture.

The function itself already treats empty arguments as possible. The tracking lines add the avatar, sex and nickname to the list only if each is non-empty, so for analytics an empty field means nothing was supplied. The request and the local save do not share that reading, and that disagreement is the real cause. The activity passes its own avatar, nikeName and sex straight into updateUserDetail. An account that never had a sex set can probably reach this code with an empty one, though I still have to check how the activity fills those values.

Take a call with an empty avatar, the nickname "Lin" and an empty sex. Today the map holds an empty avatar, "Lin" and "W". After a success without a nation value, the saved avatar becomes the resolved empty path, sexDesc becomes empty and the nickname becomes "Lin". With the new lines the map holds an empty avatar, "Lin" and an empty sex, and only the nickname is written locally. The saved avatar and sexDesc keep whatever they held.

For comparison, a call with "a.png", "Lin" and "男" sends "M" both before and after, and stores the resolved path of "a.png", the text "男" and "Lin". With "女" in place of "男" the code is "W" both times. So the usual filled-in save does not move at all, which matters because that is what the task asks for.

For the request I considered leaving the sex key out of the map when there is nothing to send. That may read more cleanly on the server, but it changes the set of keys, and the signature is built from that same map. An empty avatar already travels as an empty string today, so sending an empty sex the same way keeps three keys and follows a form the request already uses. I therefore keep the key and change only the value. Whether the server accepts an empty sex and leaves its record alone is something I have to confirm before release; sending "W" is wrong whatever the answer is.

Another option is to fill an empty argument from the saved profile before sending. I decide against it, because it would resend data the caller did not supply. Rejecting the whole call when a field is empty is no good either, since changing only a nickname is a perfectly reasonable thing to do.

I put the translation into a small private function, sexCode, with three cases: empty gives empty, "男" gives "M", anything else gives "W". I keep the last case broad on purpose. Narrowing it to one exact text would alter what other non-empty inputs send today, and nothing here calls for that. The function also gives the rule a place for its explanation, so the map entry stays a single short line.

For the local save I guard each assignment with isNotEmpty, the same test the tracking lines use. I do not switch to a whitespace-aware test, because then a nickname made of spaces would be tracked but not saved, and the two would disagree again in a new way. The guards sit inside the updateUserInfo block, so it is still called once per successful save without a nation value, and with three empty arguments it simply assigns nothing. Two of the arguments share names with the saved properties, so I keep the explicit this on the two assignments that already have it.

The order around the save stays: true is posted first, then the local information is updated. The branch for a nation value still shows its data and writes nothing locally. The comments need care, though. The one about "M" and "W" becomes false and has to go, and I note beside the tracking lines that the save follows the same rule, so that nobody changes one without the other.

A test should pin the map for an empty sex, for "男" and for "女", expecting an empty string, "M" and "W". It should also start from a saved profile with all three fields set, save with only a nickname, and check that the avatar and sexDesc survive while the nickname changes. A last case with all three filled in should show that everything is still written as before.

@@ -2,7 +2,8 @@
  * Backs a profile edit screen: it tracks which of avatar, nickname and sex changed and sends the
  * edits to the server. nextBtnStatus reads the change flags and nickName to decide whether to
  * enable submission. updateUserDetail sends a signed request and reports the outcome through
- * resultLiveData.
+ * resultLiveData. An empty field counts as not supplied: no value is made up for it in the request,
+ * and it does not replace what is saved locally.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
 
@@ -49,15 +50,33 @@
 
 
 
+    /**
+     * Code sent to the server for the chosen sex text. "男" gives "M" and any other choice gives
+     * "W". An empty text means that nothing was chosen, so it stays empty instead of turning into
+     * one of the two codes.
+     */
+    private fun sexCode(sex: String): String = when {
+        sex.isEmpty() -> ""
+        sex == "男" -> "M"
+        else -> "W"
+    }
+
+    /**
+     * Sends the three fields to the server and, on success, saves them locally.
+     *
+     * Any of them may be empty, which means that the caller has no value for it. An empty field is
+     * sent as an empty string, and the locally saved value of that field is kept. For example, with
+     * only nickName filled in, the saved avatar and sex stay as they are.
+     */
     fun updateUserDetail(avatar:String, nickName: String, sex: String) {
 
         viewModelScope.launch {
 
-            // "男" is sent as "M", any other value as "W"
+            // All three keys are always sent; a field without a value goes out as an empty string.
             val map = mutableMapOf<String, Any>(
                 "avatar" to avatar,
                 "nickName" to nickName,
-                "sex" to if (sex == "男") "M" else "W"
+                "sex" to sexCode(sex)
             )
 
             // The signature is built from the same map that is sent.
@@ -72,7 +91,7 @@
                 .collectLatest {
                     val list:MutableList<AttModel> = mutableListOf()
                     // Only non-empty fields are tracked, and the avatar is tracked by its absolute
-                    // path.
+                    // path. The local save below follows the same rule, so keep the two in step.
                     if (avatar.isNotEmpty())list.add(AttModel.Head(PathUtils.absolutePath(avatar)))
                     if (sex.isNotEmpty())list.add(AttModel.Sex(sex))
                     if (nickName.isNotEmpty())list.add(AttModel.Nick(nickName))
@@ -85,12 +104,20 @@
                         it.nation?.data.toast()
                     }else{
                         _resultLiveData.postValue(true)
+                        // An empty field was not supplied, so its saved value is kept.
                         UserSaved.updateUserInfo {
-                            this.avatar = PathUtils.absolutePath(avatar)
+                            // Resolving an empty path would store an avatar that points nowhere.
+                            if (avatar.isNotEmpty()) {
+                                this.avatar = PathUtils.absolutePath(avatar)
+                            }
                             // The original sex text is stored locally, not the M/W code that was
                             // sent.
-                            sexDesc = sex
-                            this.nickName = nickName
+                            if (sex.isNotEmpty()) {
+                                sexDesc = sex
+                            }
+                            if (nickName.isNotEmpty()) {
+                                this.nickName = nickName
+                            }
                         }
                     }
                 }
